Several profile edit tests claim that something did not happen without ever checking it. The locked gender row is only checked for a missing dialog. The voice actor's refused photo delete is only checked for the refusal text. Tapping the voice card is never checked to send nothing before the upload page returns. The avatar tap without a camera is only checked for its toast, so a page opened by mistake would pass unnoticed, and could even satisfy the later check for the upload page. Each of these tests should fail when the forbidden request or page actually appears.

Four tests in this class describe a negative outcome in their names or comments, but their assertions cover only part of it. I want each one to pin down the absence it promises, using the helpers the class already uses for positive checks.

In genderChangesOnlyUntilSet, the locked page is only checked with assertNull on ShadowAlertDialog.getLatestAlertDialog(). A locked row that skips the picker but still calls updateGender directly would pass. So would one that changes mSaleTv locally. I read the gender text of the locked page before the tap and compare it afterwards, and I assert that server.calls for updateGender is empty at that point. An empty check right after a tap can miss a request that arrives later, so I also close the test with a count. Once the open page has saved, exactly one updateGender call must exist. This mirrors the nickname test, which uses the same count to show that the refused blank save sent nothing. If the locked page had sent gender 1 and the open page sent gender 0, the old test passes and the new one sees two calls instead of one.

In lastPhotoOfVoiceActorIsKept, the actor page's refusal is proven only by the dialog text. The test does end by counting one removeAppearance call. But that count comes after the status 0 page has been opened and tapped, so a failure would point at the wrong half of the test. I assert that no removeAppearance call exists right after the refusal dialog. That check belongs to the voice actor case and fails there, next to its cause.

In replacedVoiceCardRemovesOldOne, the doc comment says the old card is removed once the new one is saved. The test delivers RESULT_OK and then waits for removeVoiceIdentificationCard with id 9. It never shows that the removal waits for that result. A page that removed the card as soon as the card was tapped would pass, because waitForCall would simply find the early request. I check that no removal exists after the tap and the started intent have been inspected, and before receiveResult is called. After the wait I also count exactly one removal, so a second removal when the result comes in is caught too.

avatarUploadedAndSaved has the clearest gap. Its comment says that with the camera feature off the tap "only shows the no-camera toast and opens nothing", but only the toast is checked. Worse, the next step calls nextStarted(avatar, UpdateAvatarActivity.class) after the second tap. If the first tap had wrongly started the upload page, that call would probably take the first intent, which carries the same UPDATEAVATAR type. The test would go on as if the camera check worked. I add assertNull on shadowOf(avatar).getNextStartedActivity() right after the toast check. That proves nothing was started, and it leaves the queue empty, so the later nextStarted can only see the second tap's intent. getNextStartedActivity is the standard Robolectric activity shadow call, reached through the shadowOf the file already imports, and assertNull is already imported. No new imports are needed.

I considered idling the main looper before each empty check to let late requests in. That would bring in a looper import and assumptions about how the backend stub schedules its work. The final counts already catch late requests where it matters, so I keep to the helpers the file uses now.

No existing assertion is dropped or loosened. Every check that passes against a correct page still passes, because each new check only states what the comments and test names already claim. The avatar comment about opening nothing becomes true as written. No other comment turns false. The new assertions use only server.calls, path, the view fields the tests already read and the standard activity shadow.

If the pages behave correctly, each empty check sees zero calls, and both counts see exactly one, the open page's gender change and the result-driven card removal. If a page misbehaves, the test now fails at the step that broke the rule, not later or not at all.

@@ -143,9 +143,13 @@
     @Test
     public void genderChangesOnlyUntilSet() {
         EditUserInfoActivity fixed = openEdit(0, String.format(PROFILE, "1", ""));
+        String lockedGender = fixed.mSaleTv.getText().toString();
         tap(fixed.findViewById(R.id.sale_ly));
         // No alert dialog has been shown yet in this test, so the locked row opened none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The locked row sends no change either, and the gender shown stays as it was.
+        assertTrue(server.calls(path(UserApi.class, "updateGender")).isEmpty());
+        assertEquals(lockedGender, fixed.mSaleTv.getText().toString());
 
         EditUserInfoActivity edit = openEdit(0, String.format(PROFILE, "0", ""));
         tap(edit.findViewById(R.id.sale_ly));
@@ -158,6 +162,8 @@
         assertEquals("8600", call.param("customerId"));
         waitUntil("the change is told", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("女", edit.mSaleTv.getText().toString());
+        // Exactly one change was sent, from the open row, so the locked row sent none even late.
+        assertEquals(1, server.calls(path(UserApi.class, "updateGender")).size());
     }
 
     /**
@@ -193,6 +199,8 @@
         // The dialog texts are passed as the assertion message so that a failure prints what was
         // shown.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("考虑到你的声优身份\n无法进行此操作"));
+        // The refusal sends no removal, checked here before the status 0 page can send its own.
+        assertTrue(server.calls(path(UserApi.class, "removeAppearance")).isEmpty());
 
         // Same profile and photo, with status 0 this time.
         EditUserInfoActivity edit = openEdit(0, String.format(PROFILE, "1", String.format(PHOTO, 1)));
@@ -225,11 +233,15 @@
         Intent started = nextStarted(edit, UpdateAvatarActivity.class);
         // The upload page is told it is replacing the card from the edit page.
         assertEquals(UploadPictureType.UPDATECARD_EDIT, started.getSerializableExtra("extra_upload_type"));
+        // The tap alone removes nothing: the old card stays until the new one is saved.
+        assertTrue(server.calls(path(UserApi.class, "removeVoiceIdentificationCard")).isEmpty());
         // Delivers RESULT_OK with no data to the edit page for that intent, which starts the
         // removal of the old card.
         shadowOf(edit).receiveResult(started, Activity.RESULT_OK, null);
         // The old card's id 9 is sent for removal.
         assertEquals("9", waitForCall(path(UserApi.class, "removeVoiceIdentificationCard")).param("id"));
+        // The saved result removes the old card once only.
+        assertEquals(1, server.calls(path(UserApi.class, "removeVoiceIdentificationCard")).size());
     }
 
     /**
@@ -266,6 +278,8 @@
         // With the camera feature still off, the tap only shows the no-camera toast and opens
         // nothing.
         assertEquals(avatar.getString(R.string.msg_camera_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing was started either, so the nextStarted below can only see the second tap's page.
+        assertNull(shadowOf(avatar).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         tap(avatar.findViewById(R.id.constraint_layout_edit));
         Intent started = nextStarted(avatar, UpdateAvatarActivity.class);
